The nickname tests repeat themselves. Each one spells out its own wait on the latest toast text. The two tests that save a nickname confirm it in different ways: one waits for the stored nickname and then the toast, the other waits for the toast and then asserts. The shared setup also looks up and casts the nickname field twice and asks for the Change_nike shadow three times. I want the toast waiting and the "saved" confirmation expressed once, and both saving tests to check the same thing in the same order. A new case should then need one line to state its outcome, and no check may be weakened.

The test class drives the nickname change end to end. `changeNickname` starts MineActivity and keeps clicking the info row until the launch intent carries the server's nickname. It then builds Change_nike with that nickname, checks that the field shows it, types the new name, saves, asserts result code 201 and hands the result back to MineActivity. Each of the three tests ends with its own waits.

The weakness is repetition and inconsistency rather than a wrong check. Each test writes out `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in full, and two of them with the same literal. The two success tests express "the name was saved" differently. `newNicknameIsSaved` waits for `user.nickname` to equal the trimmed name and then waits for "修改成功". `nicknameWithAmpersandAndHashIsSavedWhole` waits for "修改成功" and then asserts the nickname with `assertEquals`. A reader has to wonder whether the order matters. A new case would have to choose one of the two styles.

Inside `changeNickname`, `(EditText) change.findViewById(R.id.nike_user)` appears twice, once to read the prefilled text and once to set the new name. `shadowOf(change)` appears three times: for the result code assertion and for both arguments to `receiveResult`. These add noise without meaning.

I plan two small private helpers. The first waits until the latest toast equals a given text. The second waits for "修改成功" and then asserts that `user.nickname` equals an expected value. Both success tests call the second helper. The refusal test calls the toast helper and keeps its own assertion that the nickname is unchanged, because its condition is the opposite and does not fit a "saved" helper. In `changeNickname` I take the nickname field into a local `EditText` once. I also take the Change_nike shadow into a local `ShadowActivity`, which needs one new import next to the existing `ShadowToast` import. I keep the explicit cast on the field lookup to match how the file already does it.

I could have folded the toast text and the expected nickname into `changeNickname` itself, so that each test becomes one call. That would mix the action with the verification and make the refusal test awkward, since it expects an unchanged nickname and a different toast. I could also have kept both orders and only extracted the toast wait. That removes the duplicated lambdas but leaves the two success tests disagreeing about what "saved" means, which is the part that actually confuses.

The one behavioural question is whether unifying on "toast, then assert" weakens `newNicknameIsSaved`. Today that test waits as long as needed for `user.nickname` to become "小李家政". Under the new helper it waits for the success toast and then requires the nickname to already be "小李家政" at that moment. This is at least as strict. The nickname probably lives on the server before the reply that triggers the toast reaches the app, so a correct implementation passes both ways. An implementation that shows "修改成功" before the server holds the name now fails, which is what we want. The ampersand test keeps exactly its current order and check.

Concretely, for the input "  小李家政 ", the present lines wait until `user.nickname` is "小李家政" and then until the latest toast is "修改成功". The new lines wait until the toast is "修改成功" and then assert `user.nickname` equals "小李家政". For "李&王 #1=好", both versions wait for "修改成功" and then assert the stored nickname is "李&王 #1=好" unchanged. For "   ", both versions wait for "昵称不能为空" and then assert the nickname still equals the value captured before the call.

Nothing else changes. The 201 assertion still comes right after the save click with no wait in front of it, so the comment above it stays true. The prefill assertion still compares against `user.nickname`, and the result is still passed back through `receiveResult` with the same intent, code and data. The class comment still describes the flow correctly. The helpers capture only their parameters, which are effectively final, so they work inside the lambda given to `waitFor`.

The tests themselves pin the behaviour down. The success toast must appear and the trimmed, unsplit name must be stored by then. The refusal toast must appear for a blank name and the stored name must stay as it was. Later cases, such as a name that only needs trimming on one side, can be added as one call to `changeNickname` plus one call to the matching helper.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The profile menu changes the nickname through Change_nike. */
@@ -38,28 +39,40 @@
         });
         Intent asked = new Intent(mine, Change_nike.class).putExtra("nikeName", user.nickname);
         Change_nike change = Robolectric.buildActivity(Change_nike.class, asked).setup().get();
-        assertEquals(user.nickname, ((EditText) change.findViewById(R.id.nike_user)).getText().toString());
-        ((EditText) change.findViewById(R.id.nike_user)).setText(name);
+        EditText field = (EditText) change.findViewById(R.id.nike_user);
+        assertEquals(user.nickname, field.getText().toString());
+        field.setText(name);
         change.findViewById(R.id.save_nike).performClick();
         // 201 is the result code MineActivity receives next; no wait comes before this check, so
         // saving must set it at once.
-        assertEquals(201, shadowOf(change).getResultCode());
-        shadowOf(mine).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        ShadowActivity answer = shadowOf(change);
+        assertEquals(201, answer.getResultCode());
+        shadowOf(mine).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the success toast and checks that the server by then holds expected. */
+    private void expectSaved(String expected) {
+        waitForToast("修改成功");
+        assertEquals(expected, user.nickname);
     }
 
     @Test
     public void newNicknameIsSaved() {
         // Surrounding spaces are expected to be trimmed before saving.
         changeNickname("  小李家政 ");
-        waitFor(() -> "小李家政".equals(user.nickname));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectSaved("小李家政");
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         String before = user.nickname;
         changeNickname("   ");
-        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("昵称不能为空");
         assertEquals(before, user.nickname);
     }
 
@@ -68,7 +81,6 @@
         // The &, # and = must reach the server inside one value rather than split the request into
         // extra parameters.
         changeNickname("李&王 #1=好");
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李&王 #1=好", user.nickname);
+        expectSaved("李&王 #1=好");
     }
 }
